The two pool options of the agent breakdown analyzer are offered as yes or no, but nothing checks the text that comes in for them. Any string, even null, goes straight to the conversion, so a typo or empty value may switch pool fixing off or fail. A value such as "Yes" or "yes " does not get its label either.

Accept yes and no regardless of letter case and surrounding blanks, both when setting an option and when asking for its label. Any other value, null included, should leave the setting untouched and announce no change. Exact yes and no must behave as today.

The pool options have a closed vocabulary. The names offered to the user come from `YesNoOptions`, and `getUserOption` answers with the name of one of its constants. On the way in, though, `setUserOption` takes an arbitrary string and hands it to `YesNoOptions.toBoolean` without looking at it. Nothing at this level says what happens to a string outside that vocabulary.

The outcome therefore rests entirely on the conversion. I expect `toBoolean` either to treat everything except yes as false or to throw for a name it does not know, but that still has to be checked. Neither suits a setting that already has a good value. In the first case a misspelt word silently turns pool fixing off; in the second, one bad string probably interrupts whoever is applying a set of options.

`getUserOptionLabel` has the matching gap. It compares the value with `yes.name()` and `no.name()` by exact `equals`, so "Yes" or "yes " matches neither branch and drops through to the superclass, which probably knows nothing about these keys. The setter and the label lookup thus each have their own idea of what a readable value is, and only one of them is spelled out here.

Such strings can plausibly arrive. The options are listed only in debug mode, while their keys are handled in every mode, as the comment in `addAvailableUserOptions` says. A caller that knows the key can set the option without ever having picked from the offered names, so the list cannot serve as the check. The check belongs where the value is read.

I want one reading of the text shared by both methods. A small private `parseYesNoOption` returns the matching constant, or null when the text is null or is neither word. It trims the text and compares with `equalsIgnoreCase`, which does not depend on the default locale. I compare against the constants' own names, so the vocabulary stays defined by the enum and not by new literals.

For an unreadable value I have to choose between rejecting loudly and keeping the current flag. Throwing an `IllegalArgumentException` would be easy, but `setUserOption` declares nothing of the kind, and callers that pass several options in turn probably do not expect it. Keeping the flag also has a precedent here: `restoreConfiguration` passes the current value as the default, so a missing key leaves a pool flag unchanged. A value that cannot be read carries as little information as a missing one, and the same rule fits.

That choice has a cost I should state plainly. If the conversion does throw for unknown text today, a caller that relied on the exception no longer gets it, and the bad value is ignored quietly. I accept that, because the option can be read back with `getUserOption`, which still reports the true state. The contract goes into the Javadoc of `setUserOption`, so the silence is at least documented.

Take a concrete case: `fixMissingPools` is true and someone sets it to "maybe". Under the present lines the setter receives whatever `toBoolean("maybe")` yields; if that is false, the flag flips and listeners hear about a change nobody meant. Under the new lines `parseYesNoOption` returns null, `readPoolFlag` returns the current true, and the setter is called with the value it already holds. Since the setters fire only when the value differs, no event goes out.

Now take "Yes " for the label of the same option. Today `"Yes ".equals("yes")` is false, the comparison with "no" is false too, and the superclass gets the question. With the shared reading, the trimmed text matches the yes constant and the caller receives the `FIX_MISSING_POOLS_YES` message. Setting the option to "Yes " gives true by the same route, and `getUserOption` then reports plain "yes", because it works from the flag and not from the text that was passed.

Null needs separate care, because it means different things in the two methods. For a label it is a legitimate question, namely what the option itself is called, so `chooseYesNoLabel` answers null with the option's own label before any parsing. For a set it is simply not a value, and the flag stays. An empty or blank string is not null: it trims to nothing, matches neither word, goes to the superclass as a label request, and changes nothing as a set.

For exact "yes" and "no" I want no room for a different result. `readPoolFlag` therefore still ends in `YesNoOptions.toBoolean`, only now with the name of a recognised constant. The conversion keeps its job and merely stops seeing text it was not meant for. The superclass is still called first with the untouched key and value, so its own options see just what they see today.

I considered normalising the string once at the top of `setUserOption` and passing that on, but it would also alter what the superclass receives for keys whose values have nothing to do with yes or no. I also leave the key comparison alone: keys are identifiers, not user text, and the key must still be non-null. Accepting further words such as "true" or "on" would widen the vocabulary beyond what the options offer, so those count as unreadable.

Other users of this class should not notice. The serializer for these parameters reads and writes plain booleans through the setters and getters, and `HotspotsAnalyzer` just creates an instance with the no-argument constructor. Neither goes through option text. The memento keys and stored values are not involved, so saved configurations read as they do now. The remaining work is in comments: the one in `getUserOption` says the value is read back through `toBoolean`, which no longer tells the whole story.

A test should run both keys through the same table. Starting from true and again from false, "yes", "YES" and " yes " give true, and "no", "No" and "no " give false, with an event only where the flag really changes. Null, an empty string and "maybe" leave either starting value alone and fire nothing; starting from true matters most, since a conversion that defaults to false would pass unnoticed from the other side. For labels, it should pin null to the option's own label and "Yes " to the same text as "yes".

@@ -2,6 +2,7 @@
  * Holds the agent breakdown analyzer's settings on top of a record limit: a simple-mode flag and
  * two pool-fixing flags. The flags are saved to and restored from a memento under fixed keys,
  * shown as yes/no user options, compared for equal internal state, and carried over by copy.
+ * A user option value that reads as neither yes nor no leaves its pool flag as it is.
  * Changes to the pool flags go through setters that fire property-change events.
  */
 package com.dynatrace.diagnostics.core.analytics;
@@ -75,7 +76,8 @@
 			StatefulObjectCacheInterface cache) throws IllegalArgumentException {
 		// Simple mode is set directly, with a fixed default of false and no event. The pool flags
 		// go through their setters with the current value as default, so a missing key leaves the
-		// flag unchanged and a changed value fires a property change.
+		// flag unchanged and a changed value fires a property change. setUserOption keeps the flag
+		// in the same way when it is given a value it cannot read.
 		this.isSimpleMode = memento.getBoolean(SIMPLE_OPTION_KEY, false);
 		
 		setFixMissingPools(memento.getBoolean("fixMissingPools", fixMissingPools)); //$NON-NLS-1$
@@ -99,7 +101,8 @@
 		super.addAvailableUserOptions(userOptions);
 		
 		// The pool options are listed only in debug mode, though getUserOption and setUserOption
-		// handle their keys in every mode.
+		// handle their keys in every mode. A caller can therefore pass a value that was never
+		// picked from these names; parseYesNoOption decides which texts are accepted.
 		if (ClientUtils.isDebugMode()) {
 			userOptions.put("fixMissingPools", EnumUtils.getNames(BasicAnalyzerParameters.YesNoOptions.class)); //$NON-NLS-1$
 			
@@ -110,26 +113,26 @@
 	@Override
 	public String getUserOptionLabel(String userOptionKey, String userOptionValue) {
 		
-		// A null value asks for the option's own label; yes or no gives the label for that value,
-		// and any other value for these keys falls through to the superclass. The key must be
-		// non-null because equals is called on it.
+		// A null value asks for the option's own label; yes or no, in any spelling setUserOption
+		// accepts, gives the label for that value. Any other value for these keys falls through to
+		// the superclass. The key must be non-null because equals is called on it.
 		if (userOptionKey.equals("fixMissingPools")){ //$NON-NLS-1$
-			if (userOptionValue == null){
-				return Messages.AgentBreakdownAnalyzerParameters_USER_OPTION_LABEL_FIX_MISSING_POOLS;
-			}else if (userOptionValue.equals(BasicAnalyzerParameters.YesNoOptions.yes.name())){
-				return Messages.AgentBreakdownAnalyzerParameters_USER_OPTION_LABEL_FIX_MISSING_POOLS_YES;
-			}else if (userOptionValue.equals(BasicAnalyzerParameters.YesNoOptions.no.name())){
-				return Messages.AgentBreakdownAnalyzerParameters_USER_OPTION_LABEL_FIX_MISSING_POOLS_NO;
+			String label = chooseYesNoLabel(userOptionValue,
+					Messages.AgentBreakdownAnalyzerParameters_USER_OPTION_LABEL_FIX_MISSING_POOLS,
+					Messages.AgentBreakdownAnalyzerParameters_USER_OPTION_LABEL_FIX_MISSING_POOLS_YES,
+					Messages.AgentBreakdownAnalyzerParameters_USER_OPTION_LABEL_FIX_MISSING_POOLS_NO);
+			if (label != null){
+				return label;
 			}
 		}
 		
 		if(userOptionKey.equals("fixInsignificantPools")){ //$NON-NLS-1$
-			if (userOptionValue == null){
-				return Messages.AgentBreakdownAnalyzerParameters_USER_OPTION_LABEL_FIX_INSIGNIFICANT_POOLS;
-			}else if (userOptionValue.equals(BasicAnalyzerParameters.YesNoOptions.yes.name())){
-				return Messages.AgentBreakdownAnalyzerParameters_USER_OPTION_LABEL_FIX_INSIGNIFICANT_POOLS_YES;
-			}else if (userOptionValue.equals(BasicAnalyzerParameters.YesNoOptions.no.name())){
-				return Messages.AgentBreakdownAnalyzerParameters_USER_OPTION_LABEL_FIX_INSIGNIFICANT_POOLS_NO;
+			String label = chooseYesNoLabel(userOptionValue,
+					Messages.AgentBreakdownAnalyzerParameters_USER_OPTION_LABEL_FIX_INSIGNIFICANT_POOLS,
+					Messages.AgentBreakdownAnalyzerParameters_USER_OPTION_LABEL_FIX_INSIGNIFICANT_POOLS_YES,
+					Messages.AgentBreakdownAnalyzerParameters_USER_OPTION_LABEL_FIX_INSIGNIFICANT_POOLS_NO);
+			if (label != null){
+				return label;
 			}
 		}
 		
@@ -141,7 +144,8 @@
 		
 		if (userOptionKey.equals("fixMissingPools")){ //$NON-NLS-1$
 			// Reports the flag as the name of the YesNoOptions constant chosen by fromBoolean, the
-			// same form that setUserOption reads back through toBoolean.
+			// same form that setUserOption reads back. It is always the exact constant name,
+			// however the value was spelled when it was set.
 			return BasicAnalyzerParameters.YesNoOptions.fromBoolean(this.isFixMissingPools()).name();
 		}
 	
@@ -152,17 +156,22 @@
 		return super.getUserOption(userOptionKey);
 	}
 	
+	/**
+	 * Sets a user option from its text. The two pool options take yes or no, regardless of letter
+	 * case and surrounding blanks. Null or any other text is ignored for them: the flag keeps its
+	 * current value and no property change is fired.
+	 */
 	@Override
 	public void setUserOption(String userOptionKey, String userOptionValue) {
-		// The superclass handles its own keys first. The pool keys are then converted with
-		// toBoolean and applied through the setters, which fire a property change only when the
-		// value differs.
+		// The superclass handles its own keys first and gets the value as it was passed. The pool
+		// keys are then read with readPoolFlag and applied through the setters, which fire a
+		// property change only when the value differs.
 		super.setUserOption(userOptionKey, userOptionValue);
 		
 		if (userOptionKey.equals("fixMissingPools")){ //$NON-NLS-1$
-			this.setFixMissingPools(BasicAnalyzerParameters.YesNoOptions.toBoolean(userOptionValue));
+			this.setFixMissingPools(readPoolFlag(userOptionValue, this.isFixMissingPools()));
 		}else if(userOptionKey.equals("fixInsignificantPools")){ //$NON-NLS-1$
-			this.setFixInsignificantPools(BasicAnalyzerParameters.YesNoOptions.toBoolean(userOptionValue));
+			this.setFixInsignificantPools(readPoolFlag(userOptionValue, this.isFixInsignificantPools()));
 		}
 	}
 
@@ -239,4 +248,55 @@
 	public boolean isFixInsignificantPools() {
 		return fixInsignificantPools;
 	}
+
+	/**
+	 * Reads the text of a yes/no user option, ignoring letter case and surrounding blanks.
+	 * 
+	 * @param userOptionValue the text to read, may be null
+	 * @return the matching constant, or null when the text is null or neither yes nor no
+	 */
+	private static BasicAnalyzerParameters.YesNoOptions parseYesNoOption(String userOptionValue) {
+		if (userOptionValue == null) {
+			return null;
+		}
+
+		String name = userOptionValue.trim();
+		if (BasicAnalyzerParameters.YesNoOptions.yes.name().equalsIgnoreCase(name)) {
+			return BasicAnalyzerParameters.YesNoOptions.yes;
+		}
+		if (BasicAnalyzerParameters.YesNoOptions.no.name().equalsIgnoreCase(name)) {
+			return BasicAnalyzerParameters.YesNoOptions.no;
+		}
+		return null;
+	}
+
+	/**
+	 * @param userOptionValue the text given for a pool option, may be null
+	 * @param currentValue the flag's present value
+	 * @return the flag the text stands for, or the present value when the text cannot be read
+	 */
+	private static boolean readPoolFlag(String userOptionValue, boolean currentValue) {
+		BasicAnalyzerParameters.YesNoOptions option = parseYesNoOption(userOptionValue);
+		if (option == null) {
+			return currentValue;
+		}
+		return BasicAnalyzerParameters.YesNoOptions.toBoolean(option.name());
+	}
+
+	/**
+	 * @param userOptionValue the value to label, or null to ask for the option's own label
+	 * @return the label that fits, or null when the value is neither yes nor no
+	 */
+	private static String chooseYesNoLabel(String userOptionValue, String optionLabel,
+			String yesLabel, String noLabel) {
+		if (userOptionValue == null) {
+			return optionLabel;
+		}
+
+		BasicAnalyzerParameters.YesNoOptions option = parseYesNoOption(userOptionValue);
+		if (option == null) {
+			return null;
+		}
+		return option == BasicAnalyzerParameters.YesNoOptions.yes ? yesLabel : noLabel;
+	}
 }
